The installer can only pull one hard-wired file, config.json, out of a bundle archive. A caller that also needs a manifest or icon from the same archive has to open and scan the stream again for each one. The match also builds its suffix from the platform's path separator. Zip entry names normally use forward slashes, so on a backslash platform the config is silently not found. Bundle files should be readable by name, several in one pass, matching the same way on every platform. Reading config.json must keep working as it does today.

Today readConfigFromZip wraps the incoming stream in a ZipInputStream and walks the entries. It reads the first one whose name ends with File.separator followed by "config.json", then breaks out of the loop. It calls closeEntry and returns the collected bytes. The file name is a literal inside the method, and the 4096-byte buffer size is a local. Nothing else in the class can read a zip entry, so reading any other file from a bundle means writing a second copy of that loop.

The separator is the real weakness. File.separator is the host file system's separator. A zip entry name is not a host path: archive tools normally store it with forward slashes regardless of where the archive was made or is read. On a host where File.separator is "/", the suffix is "/config.json", and an entry "game/config.json" matches. On a host where it is "\", the suffix becomes "\config.json". The same entry does not match, and the method returns an empty array without any error. The only archives that would match there are ones that happen to store backslashes in entry names. So whether a given bundle yields a config depends on the platform running the installer, not on the bundle.

I want three things. Matching should treat both "/" and "\" as separators, always. Reading should be generalized to any file name. And there should be a way to fetch several names in one scan of the stream. The stream is consumed as it is read and cannot be rewound, so a caller that wants config.json plus another file from the same input stream has no option today. BundleLoader hands an InputStream to readConfigFromZip and takes back the byte array. That call has to keep its signature and its result.

So the core becomes a multi-name reader that returns a map from requested file name to bytes. It is a LinkedHashMap so iteration follows the order in which entries were found. A single-name reader sits on top of that map and returns an empty array when the name is absent. readConfigFromZip becomes a one-line delegation with the config name held in a constant. I considered the other direction: a single-name reader as the core, and the multi-name form calling it repeatedly. That is exactly what the stream forbids, because the second call would start where the first left off. One pass with a set of wanted names is the only shape that works on a non-seekable stream.

The loop condition carries the early exit. It keeps scanning only while fewer names have been found than were requested, and it checks that before calling getNextEntry. With a single name, this reproduces the old break. After the matching entry is fully read and put into the map, the size equals the length. The loop stops without advancing to another entry, and closeEntry runs on the entry just read, as before. With an empty name array, the loop never runs. closeEntry is then called with no open entry, which ZipInputStream tolerates because its read returns -1 in that state.

Matching moves into a private helper. It walks the requested names, skips any already in the map so each name keeps its first matching entry, and tests the entry name against "/" + name and "\" + name. Keeping the separator in front preserves the documented rule that a config.json at the archive root is not matched. An entry named just "config.json" still gives an empty array. I keep that rule deliberately, because changing which entries count would change what existing bundles install. Accepting the backslash form as well means an archive that did store backslashes, which worked on a backslash host before, still works there.

Two examples show the difference. Take an archive whose entries are "game/" and "game/config.json" holding {"v":1}. On a forward-slash host, the present code reads the second entry and returns those 7 bytes. The new code returns the same 7 bytes. On a backslash host, the present code compares against "\config.json", finds nothing, and returns an empty array. The new code matches "/config.json" and returns the 7 bytes. Now take an archive with only a root "config.json". Both versions return an empty array on every host. The directory entry "game/" ends with "/" and can never match a name suffix, so no special handling for directories is needed.

Error handling has to keep the file's contract that read helpers log and return what they collected. In the present method, an IOException halfway through the config entry leaves partial bytes in the output stream, and those are returned. If the new method only put an entry into the map after reading it completely, that partial data would vanish, and readConfigFromZip would return an empty array instead. To keep the old result, I track the name currently being read and its output stream outside the try. In the catch, after printing the stack trace, I store the partial bytes under that name. Names that were never reached stay absent from the map. The single-name reader then returns an empty array for them, as the present code does when nothing matches.

The stream is still not closed by any of these methods. The ZipInputStream is deliberately left unclosed because closing it would close the caller's stream, and BundleLoader probably closes its own streams through closeQuietly afterwards. The javadoc on each method states this, as the old one did, and the class header comment is updated. It no longer says the class only pulls config.json out of a zip stream, and it says the helpers never return null, which now covers the map as well.

Some edge cases are settled by the code rather than by documentation. If the same name is passed twice, the map can never reach the array length. The scan then runs to the end of the archive, which is wasteful but still correct. A name that contains a slash, such as "res/icon.png", works naturally as a longer suffix. If several entries share a base name in different folders, only the first one in archive order is returned, consistent with the first-match rule of the old method.

The buffer size moves to a class constant, and its existing comment moves with it, since it now serves every zip read instead of one method. Two java.util imports are needed for Map and LinkedHashMap. Nothing else in the class changes: deleteRecursive, readFileBytes and closeQuietly keep their behaviour, and the download task's closeQuietly calls are unaffected.

A test should build an in-memory zip with entries written using forward slashes. It should assert that readConfigFromZip returns the config bytes, and that it returns an empty array for a root-level config.json. A multi-name request should return both files from a single stream, while a missing name is absent from the map. A second config.json deeper in the archive should not replace the first. A backslash-named entry should also match. Finally, the stream should still be usable, meaning not closed, after the call returns.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers for the bundle installer: recursive deletion, reading a whole file into
- * memory, pulling the config.json bytes out of a zip stream, and closing streams while only
- * logging failures. The read helpers log errors and return whatever bytes they collected, never
- * null.
+ * memory, pulling named entries such as config.json out of a zip stream, and closing streams while
+ * only logging failures. The read helpers log errors and return whatever bytes they collected,
+ * never null.
  */
 package app.bundle.install;
 
@@ -14,10 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+
+  private static final String CONFIG_FILE_NAME = "config.json";
+
+  private static final int ZIP_BUFFER_SIZE = 4096; //这里缓冲区我们使用4KB，
 
   /**
    * Children are removed before the directory itself because File.delete fails on a non-empty
@@ -71,31 +77,60 @@
 
   /**
    * Reads only the first entry whose name ends in a separator followed by config.json, so a
-   * config.json at the archive root, with no preceding separator, is not matched. Returns an empty
-   * array when nothing matches, and does not close the stream.
+   * config.json at the archive root, with no preceding separator, is not matched. Both '/' and
+   * '\' count as separators, whatever platform runs the installer. Returns an empty array when
+   * nothing matches, and does not close the stream.
    */
   public static byte[] readConfigFromZip(InputStream is) {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    int BUFFER = 4096; //这里缓冲区我们使用4KB，
-    byte[] buffer = new byte[BUFFER];
+    return readEntryFromZip(is, CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Same matching rules as readConfigFromZip, for any file name: the first entry whose name ends
+   * in a separator followed by fileName is read. Returns an empty array when nothing matches, and
+   * does not close the stream.
+   */
+  public static byte[] readEntryFromZip(InputStream is, String fileName) {
+    byte[] data = readEntriesFromZip(is, fileName).get(fileName);
+    return data != null ? data : new byte[0];
+  }
+
+  /**
+   * Reads several entries in one pass over the stream. The result maps each requested file name
+   * that was found to the bytes of its first matching entry; names that match nothing are left
+   * out. Reading stops as soon as every name has been found. On an IOException the stack trace is
+   * printed and the bytes read so far are returned, including a partly read entry. The stream is
+   * not closed.
+   */
+  public static Map<String, byte[]> readEntriesFromZip(InputStream is, String... fileNames) {
+    Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+    byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+    String current = null;
+    ByteArrayOutputStream bos = null;
     try {
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
       ZipEntry entry;
-      while ((entry = zis.getNextEntry()) != null) {
-        String name = entry.getName();
-        if (entry.getName().endsWith(File.separator + "config.json")) {
-          int count;
-          while ((count = zis.read(buffer)) > 0) {
-            bos.write(buffer, 0, count);
-          }
-          break;
+      while (result.size() < fileNames.length && (entry = zis.getNextEntry()) != null) {
+        current = findRequestedName(entry.getName(), fileNames, result);
+        if (current == null) {
+          continue;
         }
+        bos = new ByteArrayOutputStream();
+        int count;
+        while ((count = zis.read(buffer)) > 0) {
+          bos.write(buffer, 0, count);
+        }
+        result.put(current, bos.toByteArray());
+        current = null;
       }
       zis.closeEntry();
     } catch (IOException ex) {
       ex.printStackTrace();
+      if (current != null && bos != null) {
+        result.put(current, bos.toByteArray());
+      }
     }
-    return bos.toByteArray();
+    return result;
   }
 
   /**
@@ -110,4 +145,21 @@
       }
     }
   }
+
+  /**
+   * Returns the first requested name, not yet found, that entryName ends with after a '/' or '\'
+   * separator, or null when there is none.
+   */
+  private static String findRequestedName(String entryName, String[] fileNames,
+      Map<String, byte[]> found) {
+    for (String fileName : fileNames) {
+      if (found.containsKey(fileName)) {
+        continue;
+      }
+      if (entryName.endsWith("/" + fileName) || entryName.endsWith("\\" + fileName)) {
+        return fileName;
+      }
+    }
+    return null;
+  }
 }
